A button held while its card disappears, or while the project changes, sends its press action but never its release action. Whatever the press switched on stays on. Every press that goes out should be followed by its release, however the hold ends.

The `onPress` handler sends the press action, suspends in `tryAwaitRelease()`, and then sends the release action as an ordinary next statement. That works when the finger lifts, and also when the gesture is cancelled, because `tryAwaitRelease()` then returns false. It does not work when the coroutine itself is cancelled. This happens if the `Surface` leaves the composition, or if `pointerInput(w, project)` restarts because one of its keys has changed. The suspended call then throws a cancellation exception, and the second `perform` is never reached.

Take a button with `onPress` set to `SET_HIGH`, `onRelease` set to `SET_LOW` and `gpio` 5. If the user holds it and the card goes away, today only `SET_HIGH` is performed and pin 5 is left high. With the release in a `finally` block, `SET_HIGH` is followed by `SET_LOW` as the handler is torn down. An ordinary press and lift gives the same two actions in the same order as now.

I considered dropping `project` from the keys and reading the latest values through state, but that would only avoid the restarts and would do nothing for a button that leaves the screen. A `DisposableEffect` would need its own record of whether a press is outstanding, which the suspended handler already represents. `finally` covers every way out of the wait. It is safe here because `perform` is not a suspending function, so it still runs in a cancelled coroutine. That is now a requirement on `perform`, so its comment should say so.

When a project change interrupts a hold, the release goes out at once, although the finger may still be down. It uses the `w` and `project` captured at the press, which is the right pair for the action already sent. A `NONE` release still returns early. A test should hold a button, remove it from the composition, and check that exactly one release follows the press. It should then repeat this with a changed project, and with a plain lift to make sure that the release is not sent twice.

@@ -176,11 +176,16 @@
                         // the handler waits until the finger lifts or the gesture is cancelled,
                         // and the release action is sent in both cases. pointerInput is keyed on w
                         // and project, so the handler restarts with the current actions after an
-                        // edit.
+                        // edit. Such a restart, or the button leaving the screen, cancels the wait
+                        // of a button that is still held. The finally sends the release action then
+                        // too, so the board is not left as the press set it.
                         detectTapGestures(onPress = {
                             perform(vm, project, board, w.onPress, w.pressProgram, w.gpio)
-                            tryAwaitRelease()
-                            perform(vm, project, board, w.onRelease, w.releaseProgram, w.gpio)
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                perform(vm, project, board, w.onRelease, w.releaseProgram, w.gpio)
+                            }
                         })
                     },
                 ) {
@@ -217,7 +222,10 @@
     }
 }
 
-/** One press or release action on the connected board; NONE sends nothing. */
+/**
+ * One press or release action on the connected board; NONE sends nothing. It must not suspend: a
+ * button's release action is also sent while its gesture handler is being cancelled.
+ */
 private fun perform(vm: AppVm, project: Project, board: BoardDef, a: PressAction, program: Int, gpio: Int) {
     // Returning early means NONE does not even call act.
     if (a == PressAction.NONE) return
